The do-not-disturb screen loads settings for one device, but a save asks again which device is current, even halfway through. If the current device changes, settings loaded for one device can be saved to another, or the device command and the server update can go to different devices. The submitted times and switches are also read again at each step, so what is stored locally can differ from what was sent. Loads and saves should stay with the device that was current when the screen opened, and each save should use the values it started with throughout.

A three-slot save is a chain of steps: a command to the device, then a server update, then a local copy written when the response status is 1. All three are meant to describe the same thing, namely these slots on this device. Nothing in the present code holds them to that. The command and the server update go back to the live sources, `mView.getApp().getCurrentDevice()` and the caller's `newSetting`, the local copy goes back to `newSetting`, and each takes whatever it finds there at that moment.

The device is the more serious half. `saveDndSettings` reads the current device once while building the command, then twice more inside the `flatMap` callback, for `did` and `didId`. That callback only runs after the device has replied, so a network round trip separates the first read from the other two. If the application's current device is replaced in that time, the command has gone to one device and the server record is written for another.

Suppose the current device has did A when the save starts and did B when the reply arrives. Under the present lines `buildDndCommand` gets A, and `updateDndSettings` gets B along with B's `didId`, while the `settingId` passed beside them still comes from `oldSetting`. With the device held by the presenter, the command and the update both get A, and `didId` belongs to A too.

The same question exists one level up. Both loads take their device when `onCreate` runs, and each save asks again later. Reading the device once at the start of a save would close the gap inside the chain, but it would still let settings loaded for A be sent to B if the switch happened while the screen was idle. What the user is looking at was loaded for one device, so that is the device a save has to address. I therefore fix the device in `onCreate`, before the two fetches start, and let everything use that field.

I considered passing the device through as a parameter from the view. That would change the public save methods, and the presenter already knows the device without help. A field set in `onCreate` leaves the constructor and both save signatures as they are, so `DndActivity1`, which builds the presenter with `new DndSettingPresenter(this)`, needs no change.

The second half is the values. In the three-slot save, `newSetting` is read for the command, again for the server update, and a third time when its fields are copied into `savedSetting`. It is an ordinary mutable object that belongs to the caller. If the screen writes to it while the save is under way, the steps disagree without any error, and the local row claims something the device was never told.

For example, let slot one be open with the time 22:00-07:00 when the save starts, and let the caller set `dnd1` to 23:00-06:00 before the device replies. Today the device receives 22:00-07:00, while the server and the local copy both get 23:00-06:00. With the values copied at the start, all three get 22:00-07:00, and the later choice waits for a save of its own.

The four-slot save has a shorter version of the same fault. It makes one server call, so nothing can diverge between device and server, but the status 1 branch copies from `newSetting` after the response has come back. What is stored can therefore be newer than what the server accepted. It deserves the same treatment, otherwise the two saves would follow different rules for no visible reason.

For the copy I use two small private nested classes, one for each shape of save. Another `Setting` might look like the natural holder, but it is a stored entity with its own `settingId`, and I do not want a second one around that could be mistaken for a row. A handful of final locals would also work, yet the three-slot case needs the original times, the switches and the values actually sent, and repeating those at each step is how the present duplication came about. The final fields also state plainly that the values do not move once a save has begun.

The difference between sent and stored values has to survive. A closed slot goes out as `Setting.DEFAULT_TIME_SLOT`, while the local copy keeps the slot's own time so that it is still there when the slot is reopened. So the three-slot holder keeps both: `dnd1` with `dnd1open` for storing and `sent1` for sending. With `dnd1open` false and a time of 22:00-07:00, the device and server get the default and the local row keeps 22:00-07:00, exactly as now. Working out `sent1` to `sent3` once also means the command and the update cannot drift apart in how they treat a closed slot.

The four-slot save keeps its own sending rules in the call itself. An empty slot still becomes `DEFAULT_TIME_SLOT_NEW`, and an open flag of 2 stays 2 while anything else is sent as 1. The stored flag remains the raw one: a `new_dnd1_open` of 3 is sent as 1 and saved as 3, before and after. Normalising the stored value might be tidier, but that is a separate decision about saved data and does not belong here.

One case needs care: when there is no old setting, `savedSetting` is the caller's `newSetting` itself. Copying the held values into it on success then overwrites anything the caller wrote to those three slots of that object in the meantime. I think that is right, because this object is the one being stored, and it should match what was accepted. The requirement that `oldSetting` be non-null in the four-slot save is unchanged, since that object is still the one written to.

The field holds a reference to the `Device`, not copies of its ids. That protects against the application pointing at a different device, which is probably how switching works; if something rewrites the ids inside the same object instead, this would not catch it, and that still has to be checked. A missing current device fails during `onCreate` as it does now, because the fetches there already dereference it. The comment on the remote load and the class description both speak of the current device, so they have to say which moment that refers to.

A test should replace the current device between the device reply and the server update, and check that both carry the first device's ids. Another should change the device after `onCreate` and before a save, for both kinds of save. A third should alter `newSetting` while a response is pending and check that the stored times and switches are the submitted ones. Finally, a closed slot should be pinned down as sent with the default but stored with its own time, since that is the behaviour most easily lost when sent and stored values are kept side by side.

@@ -1,5 +1,6 @@
 /*
- * Loads and saves the current device's do-not-disturb settings for a DndSettingView. onCreate
+ * Loads and saves one device's do-not-disturb settings for a DndSettingView. The device is the one
+ * current in onCreate, and each save uses only the values it was started with. onCreate
  * starts two loads, one from local storage by did and one fetch by didId and did. Both go through
  * mergeDndSettings on the io thread, and each emitted Setting is passed to showSetting on the main
  * thread. saveDndSettings first sends a device command for three slots. If the device answers 200,
@@ -31,6 +32,67 @@
 
 public class DndSettingPresenter extends BaseAction<DndSettingView> {
 
+	// The device whose settings this screen loads. Set in onCreate and used by every save as well.
+	private Device mDevice;
+
+	// The three slots of one saveDndSettings call, copied when the save starts.
+	private static class SubmittedSlots {
+		final String dnd1, dnd2, dnd3;
+		final boolean dnd1open, dnd2open, dnd3open;
+		// What the device and the server receive: a closed slot goes out as DEFAULT_TIME_SLOT
+		// instead of its time.
+		final String sent1, sent2, sent3;
+
+		SubmittedSlots(Setting setting) {
+			dnd1 = setting.dnd1;
+			dnd2 = setting.dnd2;
+			dnd3 = setting.dnd3;
+			dnd1open = setting.dnd1open;
+			dnd2open = setting.dnd2open;
+			dnd3open = setting.dnd3open;
+			sent1 = dnd1open ? dnd1 : Setting.DEFAULT_TIME_SLOT;
+			sent2 = dnd2open ? dnd2 : Setting.DEFAULT_TIME_SLOT;
+			sent3 = dnd3open ? dnd3 : Setting.DEFAULT_TIME_SLOT;
+		}
+
+		void copyTo(Setting setting) {
+			setting.dnd1 = dnd1;
+			setting.dnd2 = dnd2;
+			setting.dnd3 = dnd3;
+			setting.dnd1open = dnd1open;
+			setting.dnd2open = dnd2open;
+			setting.dnd3open = dnd3open;
+		}
+	}
+
+	// The four slots of one saveNewDndSettings call, copied when the save starts.
+	private static class SubmittedNewSlots {
+		final String new_dnd1, new_dnd2, new_dnd3, new_dnd4;
+		final int new_dnd1_open, new_dnd2_open, new_dnd3_open, new_dnd4_open;
+
+		SubmittedNewSlots(Setting setting) {
+			new_dnd1 = setting.new_dnd1;
+			new_dnd2 = setting.new_dnd2;
+			new_dnd3 = setting.new_dnd3;
+			new_dnd4 = setting.new_dnd4;
+			new_dnd1_open = setting.new_dnd1_open;
+			new_dnd2_open = setting.new_dnd2_open;
+			new_dnd3_open = setting.new_dnd3_open;
+			new_dnd4_open = setting.new_dnd4_open;
+		}
+
+		void copyTo(Setting setting) {
+			setting.new_dnd1 = new_dnd1;
+			setting.new_dnd2 = new_dnd2;
+			setting.new_dnd3 = new_dnd3;
+			setting.new_dnd4 = new_dnd4;
+			setting.new_dnd1_open = new_dnd1_open;
+			setting.new_dnd2_open = new_dnd2_open;
+			setting.new_dnd3_open = new_dnd3_open;
+			setting.new_dnd4_open = new_dnd4_open;
+		}
+	}
+
 	public DndSettingPresenter(DndSettingView view) {
 		super(view);
 	}
@@ -38,16 +100,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mDevice = mView.getApp().getCurrentDevice();
 
 		fetchSettingByDid();
 		fetchSettingByDidId();
 	}
 
 	private void fetchSettingByDidId(){
-		Device device = mView.getApp().getCurrentDevice();
-		// Uses both didId and did of the current device; the result is merged by mergeDndSettings
-		// before display, like the local load below.
-		registerSubscription("findSettingInfo", SettingCommands.fetchSetting(device.didId, device.did)
+		// Uses both didId and did of the device taken in onCreate; the result is merged by
+		// mergeDndSettings before display, like the local load below.
+		registerSubscription("findSettingInfo", SettingCommands.fetchSetting(mDevice.didId, mDevice.did)
 				.map(SettingCommands.mergeDndSettings())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +123,7 @@
 	}
 
 	private void fetchSettingByDid() {
-		registerSubscription("loadSettingInfo", SettingCommands.loadLocalSetting(mView.getApp().getCurrentDevice().did)
+		registerSubscription("loadSettingInfo", SettingCommands.loadLocalSetting(mDevice.did)
 				.map(SettingCommands.mergeDndSettings())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -79,13 +141,12 @@
 		// With no old setting, the caller's newSetting object itself is updated and saved. With an
 		// old setting, that object keeps its settingId and stored row.
 		final Setting savedSetting = oldSetting != null ? oldSetting : newSetting;
-		// A closed slot is sent as DEFAULT_TIME_SLOT instead of its time, and the same three
-		// values go to both the device command and the server update.
+		// The slots are copied before anything is sent, and the same three values go to both the
+		// device command and the server update.
+		final SubmittedSlots slots = new SubmittedSlots(newSetting);
 		registerSubscription("saveClassMode", BaseServices
-				.queryBaseCmd(BillServices.buildDndCommand(mView.getApp().getCurrentDevice().did,
-						newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-						newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-						newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT))
+				.queryBaseCmd(BillServices.buildDndCommand(mDevice.did,
+						slots.sent1, slots.sent2, slots.sent3))
 				.map(new CmdResponseFunc<>())
 				.flatMap(new Func1<BaseCmdResponse, Observable<BaseResponse>>() {
 					@Override
@@ -96,10 +157,8 @@
 							// -1 is passed as the settingId when nothing was stored before.
 							long settingId = oldSetting != null ? oldSetting.settingId : -1;
 							return BaseServices.updateDndSettings(settingId,
-									mView.getApp().getCurrentDevice().did, mView.getApp().getCurrentDevice().didId,
-									newSetting.dnd1open ? newSetting.dnd1 : Setting.DEFAULT_TIME_SLOT,
-									newSetting.dnd2open ? newSetting.dnd2 : Setting.DEFAULT_TIME_SLOT,
-									newSetting.dnd3open ? newSetting.dnd3 : Setting.DEFAULT_TIME_SLOT);
+									mDevice.did, mDevice.didId,
+									slots.sent1, slots.sent2, slots.sent3);
 						}
 						throw new RuntimeException();
 					}
@@ -111,12 +170,7 @@
 						// time even when that slot is closed and was sent to the server as the
 						// default.
 						if (baseResponse.status == 1) {
-							savedSetting.dnd1 = newSetting.dnd1;
-							savedSetting.dnd2 = newSetting.dnd2;
-							savedSetting.dnd3 = newSetting.dnd3;
-							savedSetting.dnd1open = newSetting.dnd1open;
-							savedSetting.dnd2open = newSetting.dnd2open;
-							savedSetting.dnd3open = newSetting.dnd3open;
+							slots.copyTo(savedSetting);
 							new SettingDao().save(savedSetting);
 						}
 						return baseResponse;
@@ -144,31 +198,25 @@
 		mView.showLoadingDialog();
 		// Empty slot strings are sent as DEFAULT_TIME_SLOT_NEW. Open flags are normalised: 2 stays
 		// 2, and any other value (0, 1, 3 and so on) is sent as 1.
+		// Both come from the copy taken here, which is also what gets stored on success.
+		final SubmittedNewSlots slots = new SubmittedNewSlots(newSetting);
 		registerSubscription("updateDndNew",
-				BaseServices.updateNewDndSettings(mView.getApp().getCurrentDevice().did,
-								mView.getApp().getCurrentDevice().didId, StringUtils.isNotEmpty(newSetting.new_dnd1) ? newSetting.new_dnd1 : Setting.DEFAULT_TIME_SLOT_NEW,
-								StringUtils.isNotEmpty(newSetting.new_dnd2) ? newSetting.new_dnd2 : Setting.DEFAULT_TIME_SLOT_NEW,
-								StringUtils.isNotEmpty(newSetting.new_dnd3) ? newSetting.new_dnd3 : Setting.DEFAULT_TIME_SLOT_NEW,
-								StringUtils.isNotEmpty(newSetting.new_dnd4) ? newSetting.new_dnd4 : Setting.DEFAULT_TIME_SLOT_NEW,
-								newSetting.new_dnd1_open == 2 ? 2 : 1,
-								newSetting.new_dnd2_open == 2 ? 2 : 1,
-								newSetting.new_dnd3_open == 2 ? 2 : 1,
-								newSetting.new_dnd4_open == 2 ? 2 : 1)
+				BaseServices.updateNewDndSettings(mDevice.did,
+								mDevice.didId, StringUtils.isNotEmpty(slots.new_dnd1) ? slots.new_dnd1 : Setting.DEFAULT_TIME_SLOT_NEW,
+								StringUtils.isNotEmpty(slots.new_dnd2) ? slots.new_dnd2 : Setting.DEFAULT_TIME_SLOT_NEW,
+								StringUtils.isNotEmpty(slots.new_dnd3) ? slots.new_dnd3 : Setting.DEFAULT_TIME_SLOT_NEW,
+								StringUtils.isNotEmpty(slots.new_dnd4) ? slots.new_dnd4 : Setting.DEFAULT_TIME_SLOT_NEW,
+								slots.new_dnd1_open == 2 ? 2 : 1,
+								slots.new_dnd2_open == 2 ? 2 : 1,
+								slots.new_dnd3_open == 2 ? 2 : 1,
+								slots.new_dnd4_open == 2 ? 2 : 1)
 				.map(new Func1<BaseResponse, BaseResponse>() {
 					@Override
 					public BaseResponse call(BaseResponse response) {
 						// Callers must pass a non-null oldSetting, since it is written to and
 						// saved here on success.
 						if (response.status == 1) {
-							oldSetting.new_dnd1 = newSetting.new_dnd1;
-							oldSetting.new_dnd2 = newSetting.new_dnd2;
-							oldSetting.new_dnd3 = newSetting.new_dnd3;
-							oldSetting.new_dnd4 = newSetting.new_dnd4;
-
-							oldSetting.new_dnd1_open = newSetting.new_dnd1_open;
-							oldSetting.new_dnd2_open = newSetting.new_dnd2_open;
-							oldSetting.new_dnd3_open = newSetting.new_dnd3_open;
-							oldSetting.new_dnd4_open = newSetting.new_dnd4_open;
+							slots.copyTo(oldSetting);
 
 							new SettingDao().save(oldSetting);
 						}
